The sale-order screen tests only check a few order numbers per screen. A state tab that also lists an order from another state, or shows its own order twice, can still pass, and so can a nothing-found page with rows still on it. When a check fails, the result says only that something was not true, not what was on the screen. The state tabs and searches should be held to their complete list of orders, including after going back to a tab already visited. Every failed check should report the texts that were showing.

The checks in this test class all go through one helper that walks the view tree and answers yes or no: is there a shown TextView with exactly this text. Most screens are then described by a handful of such questions, some expected true and some expected false. That is enough to prove an order is present, but it proves nothing about orders the test does not ask about.

The state tabs show the gap most clearly. Tab two is asked about 001, 002 and 004, tab three only about 004 and 001, and tab four only about 002 and 004. So tab three never says that 002 must be missing, and tab four never says that 001 must be missing. The test is named for each tab listing its own orders, but it checks that claim only in part.

A concrete case: suppose the page of tab three shows rows for SO20261129004 and SO20261128002. Today the question about 004 answers true, the question about 001 answers false, and both assertions pass although a finished order sits in the wrong tab. If I gather every order number on the page and compare the whole list, I get 004 and 002 where only 004 is expected, and the test fails with both numbers in the message.

The second blind spot is repetition. The walker stops at the first match, so a row that appears twice looks the same as a row that appears once. If tab two shows SO20261201001 in two rows, the present lines are satisfied. A list comparison sees two entries against one expected entry and fails, which is the reason I want a list here and not a set.

Repetition is most likely when a list is filled a second time, and no test goes back to a state tab it has already left. I therefore extend the walk across the tabs with a return to tab two after tab four, expecting 001 once and nothing else. This also covers the opposite fault, a page that comes back empty. Whether the pager keeps or rebuilds that page on the way back still has to be checked against the screen, but the expectation is right for the user in either case.

The exact comparison needs a view that holds a single list. For the state tabs that is the view of the pager's current page, which the test already uses because other pages can stay in the window's tree. For the search result I use the window root, as today; the existing comment says a name or an order number finds only the matching order, so one row is the stated outcome there.

The first test is different. It looks at the whole window of the main screen, where a neighbouring page of the pager can contribute its own rows, and an exact list there could count 001 twice for perfectly good reasons. So I keep single-text checks in that test. I also do not claim anything about 004 in the first view, since the test says nothing about it now and I have no basis for a rule.

What I can sharpen there is the state after the tap on rb_brand. Today only 001 is required to be gone, so 002 could linger beside 003 unnoticed. The first view lists 001 and 002 together, so once that list has left the screen both must be absent. I add 002, and 004 as well, because the state tabs place it among the same goods orders.

For the search, the nothing-found case is checked only by its text. A screen that shows 暂无相关订单 while old rows remain visible passes today. I expect an empty list of order numbers in addition to the text, and for the two searches that do find something I expect the nothing-found text to be absent. That text view probably sits in the layout all the time and is merely hidden, which is fine because only shown views count.

The other need is diagnosis. A bare assertTrue around a boolean reports a line number and nothing more, and on these screens the possible causes are quite different: data that has not arrived, a wrong tab, or a label whose wording has changed. The texts on the screen tell these apart at once. An empty collection points to a load that did not finish, while a full one with other numbers points to the wrong list.

Both needs lead to the same change in the walker: it collects all shown texts and leaves the decision to the caller. The rule for what counts stays as it is, a TextView whose isShown() holds, visited depth first with children in order. Presence, absence and the exact list of order numbers can then all be decided from one collected list, and that same list goes into the message. I prefer this to keeping the boolean walker and adding a second one for counting, since two walks could drift apart on what they treat as visible.

An order row is recognised by its label, 订单号：, which is how the present checks already spell the row text. Taking the number after the label keeps the expected values short and makes the comparison readable. If the label itself ever changed, no numbers would be found and the lists with expected orders would fail, which is what the present literal checks would also do. The empty expectation is the one place where a changed label could hide rows, and the required nothing-found text keeps that check from resting on the label alone.

A page whose view does not exist yet must still end in an ordinary failed assertion. The present walker answers false for a null view because instanceof does, and the collecting version keeps that property: it collects nothing, and the message shows an empty list where a number was expected. Views that are attached but hidden are skipped exactly as before.

No existing expectation is given up. Every order that is required today stays required, and every order that is ruled out today on a tab or a search is ruled out by the exact list, together with all others. The amount in the search and the four texts in the detail keep their exact wording and gain only the better message. The comment at the top that describes the helper has to follow, since it names the boolean walker.

@@ -2,12 +2,15 @@
  * Opens the sale-order screens under Robolectric with user 10001 of shop 201 signed in, then
  * checks by visible text what they show from the backend StandInServer serves. The checks cover
  * the order numbers on each tab of the main screen, the results of a keyword search and the detail
- * of one order. The shows() helper walks the view tree for an on-screen TextView with exactly the
- * given text, and settle() waits after every step that needs the backend. Setup stores the user
+ * of one order. The textsOn() helper walks the view tree for the texts of all shown TextViews. The
+ * checks built on it compare the complete list of order numbers where a single list is on show,
+ * look for single texts elsewhere, and name the texts on the screen when they fail. settle() waits
+ * after every step that needs the backend. Setup stores the user
  * only after the remote config has arrived, and the server is stopped after each test.
  */
 package com.cyvirel.zhaoxian.saleorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 import server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sale orders of the signed-in shopkeeper's shop, from the stand-in backend: the searched
@@ -78,37 +84,40 @@
         settle();
         View root = orders.getWindow().getDecorView();
         // The first view lists orders 001 and 002 but not 003; after a tap on rb_brand it lists
-        // 003 and no longer 001.
-        assertTrue(shows(root, "订单号：SO20261201001"));
-        assertTrue(shows(root, "订单号：SO20261128002"));
-        assertFalse(shows(root, "订单号：SO20261130003"));
+        // 003 and none of the goods orders. The whole window is searched here, where another page
+        // of the pager can repeat a row, so single orders are checked and not the complete list.
+        assertShows(root, "订单号：SO20261201001");
+        assertShows(root, "订单号：SO20261128002");
+        assertShowsNot(root, "订单号：SO20261130003");
         orders.findViewById(R.id.rb_brand).performClick();
         settle();
-        assertTrue(shows(root, "订单号：SO20261130003"));
-        assertFalse(shows(root, "订单号：SO20261201001"));
+        assertShows(root, "订单号：SO20261130003");
+        assertShowsNot(root, "订单号：SO20261201001");
+        assertShowsNot(root, "订单号：SO20261128002");
+        assertShowsNot(root, "订单号：SO20261129004");
     }
 
     @Test
     public void eachStateTabListsItsOwnOrders() throws Exception {
         SaleOrderMainActivity orders = Robolectric.buildActivity(SaleOrderMainActivity.class).setup().get();
         settle();
-        // Each state tab is checked for one order present and others absent: tab two shows 001,
-        // tab three shows 004 and tab four shows 002.
+        // Each state tab is checked for its complete list: tab two shows 001 alone, tab three 004
+        // alone and tab four 002 alone.
         orders.findViewById(R.id.rb_tab_two).performClick();
         settle();
         // The checks look only inside the current page, since other pages of the pager can stay in
         // the window's view tree.
-        assertTrue(shows(page(orders), "订单号：SO20261201001"));
-        assertFalse(shows(page(orders), "订单号：SO20261128002"));
-        assertFalse(shows(page(orders), "订单号：SO20261129004"));
+        assertOrders(page(orders), "SO20261201001");
         orders.findViewById(R.id.rb_tab_three).performClick();
         settle();
-        assertTrue(shows(page(orders), "订单号：SO20261129004"));
-        assertFalse(shows(page(orders), "订单号：SO20261201001"));
+        assertOrders(page(orders), "SO20261129004");
         orders.findViewById(R.id.rb_tab_four).performClick();
         settle();
-        assertTrue(shows(page(orders), "订单号：SO20261128002"));
-        assertFalse(shows(page(orders), "订单号：SO20261129004"));
+        assertOrders(page(orders), "SO20261128002");
+        // Back on a tab already visited, its list is there again and no row is doubled.
+        orders.findViewById(R.id.rb_tab_two).performClick();
+        settle();
+        assertOrders(page(orders), "SO20261201001");
     }
 
     /** The state tab's list on show (the goods orders' pager). */
@@ -124,14 +133,17 @@
         // A buyer's name finds only that buyer's order 002 with its amount, and not 001. An order
         // number finds only that order. A name no order has gives the nothing-found text.
         View root = searchFor("小刚");
-        assertTrue(shows(root, "订单号：SO20261128002"));
-        assertTrue(shows(root, "订单金额： ¥89.60"));
-        assertFalse(shows(root, "订单号：SO20261201001"));
+        assertOrders(root, "SO20261128002");
+        assertShows(root, "订单金额： ¥89.60");
+        assertShowsNot(root, "暂无相关订单");
         // the search's hint is 订单号、用户昵称
         root = searchFor("SO20261129004");
-        assertTrue(shows(root, "订单号：SO20261129004"));
-        assertFalse(shows(root, "订单号：SO20261128002"));
-        assertTrue(shows(searchFor("没有这个人"), "暂无相关订单"));
+        assertOrders(root, "SO20261129004");
+        assertShowsNot(root, "暂无相关订单");
+        // The nothing-found text stands alone, with no order row left beside it.
+        root = searchFor("没有这个人");
+        assertShows(root, "暂无相关订单");
+        assertOrders(root);
     }
 
     /** The search result screen for a keyword, with what the search center hands on (SaleOrderSearchCenterPresenter.gotoResultActivity). */
@@ -154,30 +166,62 @@
         View root = detail.getWindow().getDecorView();
         // Order 002, opened as type 4, is expected to show as finished, with its confirm-receipt
         // time label and both of its goods.
-        assertTrue(shows(root, "已完成"));
-        assertTrue(shows(root, "确认收货时间:"));
-        assertTrue(shows(root, "苹果 5斤"));
-        assertTrue(shows(root, "香蕉 3斤"));
+        assertShows(root, "已完成");
+        assertShows(root, "确认收货时间:");
+        assertShows(root, "苹果 5斤");
+        assertShows(root, "香蕉 3斤");
+    }
+
+    /** Checks that a shown TextView under the view has exactly the given text. */
+    private static void assertShows(View view, String text) {
+        List<String> texts = textsOn(view);
+        assertTrue("\"" + text + "\" should be among " + texts, texts.contains(text));
+    }
+
+    /** Checks that no shown TextView under the view has exactly the given text. */
+    private static void assertShowsNot(View view, String text) {
+        List<String> texts = textsOn(view);
+        assertFalse("\"" + text + "\" should not be among " + texts, texts.contains(text));
     }
 
     /**
-     * Searches depth first. A TextView counts only when its text equals the given text exactly and
-     * isShown() holds, which needs it and every ancestor visible and attached, so hidden rows and
-     * pages never match. Otherwise the children of a ViewGroup are searched in order, and false
-     * comes back when none matches.
+     * Checks that the order rows shown under the view carry exactly the given order numbers, in
+     * view-tree order. An order too many, a missing one and a doubled row all fail; without any
+     * number given, no order row may be shown.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return true;
+    private static void assertOrders(View view, String... orderNumbers) {
+        String label = "订单号：";
+        List<String> texts = textsOn(view);
+        List<String> listed = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(label)) {
+                listed.add(text.substring(label.length()));
+            }
+        }
+        assertEquals("order numbers among " + texts, Arrays.asList(orderNumbers), listed);
+    }
+
+    /** The texts of all shown TextViews under the view, none for a page that has no view. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Collects depth first. A TextView counts only when isShown() holds, which needs it and every
+     * ancestor visible and attached, so the texts of hidden rows and pages are left out. The
+     * children of a ViewGroup are visited in order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /**
